When two threads ask for the same config id before it is cached, each ends up with its own ConfigTable, and the later one is stored over the earlier. Callers can then hold different objects for one id. Once a table is cached for an id, an overlapping load of that id should hand back that table, whichever lookup method is used. The archive read must stay outside the lock.

The class comment describes the window itself: a lookup reads the cache under its lock, and on a miss it goes to the archive with the lock released, then takes the lock again to store what it parsed. The store step in loadEntry, getEntry and fetchEntry is an unconditional cache.put followed by return table. Nothing in that second synchronized block asks whether the id was filled in the meantime, so a slower thread always stores and returns its own table. The comment in loadEntry even spells this out as current behaviour.

Take id 42 with threads A and B that both miss. A builds T1, stores it and returns T1. B then builds T2, calls cache.put(T2, 42) and returns T2. A's caller holds T1, B's caller holds T2, and a later lookup probably yields T2. Any comparison by reference, or any state written on one of the objects, then disagrees between the two callers. With the new store step, B enters the lock, finds T1 under 42, drops T2 and returns T1, so both callers share one object. For a single thread that misses id 42, the second look finds nothing, the freshly built table is stored and returned, and the result is the one it gets today.

The simplest alternative is to hold the lock across the whole load, which would also prevent the duplicate parse. I reject it because every lookup of any id would then wait behind one archive read, and the present code deliberately keeps that read outside. Tracking loads in progress per id would avoid the wasted parse as well, but it is much more machinery than this problem deserves. A second cache.get just before the put is enough, and the only cost is an occasional table that is built and thrown away.

All three methods share the cache, so fixing one alone would leave the race open: a fetchEntry call could still overwrite what loadEntry had stored. I therefore put the check and the put in one private method, storeOrReuse, and have all three return its result. In loadEntry the call stays inside the try, so a RuntimeException there is still wrapped; in the other two it still reaches the caller unwrapped. The check and the put have to sit in the same synchronized block, otherwise the gap merely moves. The class comment and the one in loadEntry both become false and need rewording.

A table built when the archive returns no bytes goes through the same path, so the first such table also wins. The guarantee lasts only while the entry stays cached; if the holder drops it, a later lookup builds a new one, as it probably does now. A test should hold two threads inside the archive read for one id, release them, and assert that both results and a following lookup are the same reference, mixing loadEntry with getEntry and fetchEntry.

@@ -2,9 +2,10 @@
  * Loads ConfigTable records from an archive on demand and keeps them in a cache keyed by id. Each
  * lookup first reads the cache under its lock. On a miss it splits the id into a group and file
  * through ResourceType.TYPE_8, reads the bytes and parses them with ConfigTable.readAll. It then
- * stores the new table under the lock. The lock is not held while the archive is read, so two
- * threads missing the same id can each build and store a table. A static helper also rewrites an
- * integer on a script frame's stack.
+ * stores the new table under the lock, unless another thread has cached one for that id by then.
+ * The lock is not held while the archive is read, so two threads missing the same id can each build
+ * a table, but only the first one stored is kept and returned to both. A static helper also rewrites
+ * an integer on a script frame's stack.
  */
 package unnamed;
 
@@ -53,12 +54,9 @@
             }
 
 
-            // The table stored and returned is the one built here, even if another thread cached a
-            // table for the same id while this one was reading the archive.
-            synchronized (cache) {
-                cache.put(table, idArg);
-                return table;
-            }
+            // If another thread cached a table for the same id while this one was reading the
+            // archive, that table is returned and the one built here is dropped.
+            return storeOrReuse(table, idArg);
 
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapException(exception, "xc.t(" + ')');
@@ -118,11 +116,7 @@
             table.readAll(new ByteStream(archiveData), 1766741232);
 
 
-        synchronized (cache) {
-            cache.put(table, id);
-            return table;
-        }
-
+        return storeOrReuse(table, id);
     }
 
 
@@ -142,7 +136,21 @@
         table = new ConfigTable();
         if (null != dataBytes) table.readAll(new ByteStream(dataBytes), 1853404827);
 
+        return storeOrReuse(table, id);
+    }
+
+    /**
+     * Caches a freshly built table under id and returns it, unless the cache already holds a table
+     * for that id; then the cached one is returned and the new one is discarded. The check and the
+     * put happen under one hold of the lock.
+     */
+    private ConfigTable storeOrReuse(ConfigTable table, int id) {
         synchronized (cache) {
+            ConfigTable existing = (ConfigTable) cache.get(id);
+            if (null != existing) {
+                return existing;
+            }
+
             cache.put(table, id);
             return table;
         }
